The recommended benchmark test does not survive a change to the DLC list. When the whole list is set again, or one DLC's state is swapped in, the new test states come in as new instances. The class still holds the old recommended instance, which is no longer listed, and no test in the new list carries the recommended flag. The UI then shows no recommendation until someone chooses one again. The recommendation should follow the DLC list through every replacement, by test type. Replacing the list and re-applying the flag must not interleave with another update.

Today `setRecommendedBenchmarkTest` does two things. It stores the instance it was given, and it walks the flat test list once, calling `setRecommended(true)` on the test that `equals` the argument and `setRecommended(false)` on every other test. The comment in that loop already warns that tests added later are not updated. It also says that because `BenchmarkTestState` does not override `equals`, only that exact instance is marked.

Those two facts combine into a real defect. The DLC list is never changed in place. Both `setDlcInstallStates` and `replaceDlcStateFor` assign a new list. `ProductStateService` calls `replaceDlcStateFor(updatedDlcInstallState)` whenever a DLC's install state moves on, and the updated DLC state probably carries freshly built test states.

After such a swap, the recommended test state that the class stored is no longer in the list. `getRecommendedBenchmarkTest` still returns it. The JSON view, which reaches the tests through `getBenchmarks`, shows the new instances, and none of them was ever flagged.

Here is a concrete case. DLC A lists t1 of type X and t2 of type Y, and t2 is recommended, so t2 is flagged and t1 is not. Then `replaceDlcStateFor` is called with A', whose tests are t1' of type X and t2' of type Y. Today the list becomes [A'], `recommendedBenchmarkTest` is still t2, and t2' carries whatever flag it was built with, probably false. The recommendation has simply vanished from the front end. With the fix, t2' becomes the recommended test, is flagged true, and t1' is flagged false.

Identity cannot carry the choice across a replacement, because the instances change. The class already has a stable way to name a test, though. `getBenchmarkTestState(TestAndPresetType)` finds the first listed test whose `getBenchmarkTest()` is that type, comparing with `==`. So I remember the recommended test's type alongside the instance. Every time the list is replaced, I look that type up again in the new list, make the result the recommended instance, and re-apply the flags over the whole new list.

I considered overriding `equals` on `BenchmarkTestState` so the existing loop would match new instances. That is outside this class, it would change the meaning of equality everywhere the type is used, and it still would not update the stored instance that `getRecommendedBenchmarkTest` hands out. Keeping the type here and resolving on replacement stays inside the class whose job is to own the list and the recommendation.

Flag application moves into a private helper so that `setRecommendedBenchmarkTest` and the replacement paths mark tests the same way. Inside the helper I keep the `equals` comparison and its comment about exact instances. A null recommendation still clears every flag, exactly as today.

A second helper handles replacement. If no type is remembered, it returns without touching anything. That happens when nothing was ever recommended, or when the last call passed null or a test without a type. I do this on purpose: today a list replacement never touches the flags, and I do not want a new list that nobody has made a choice about to have its flags rewritten. If a type is remembered, the helper sets `recommendedBenchmarkTest` to `getBenchmarkTestState(type)` and applies the flags.

The lookup may find nothing, for instance when the replaced DLC no longer lists that test. The recommended instance then becomes null and every flag is cleared. That is more honest than returning an instance that is no longer listed. I keep the remembered type in that case, so a later replacement that lists the test again brings the recommendation back without anyone choosing it anew.

One subtle case is several DLCs listing the same type. The lookup returns the first match in DLC order, so after a replacement the recommendation can move from a later DLC's test to an earlier one with the same type. Before any replacement, nothing changes: setting the recommendation still marks exactly the instance given. Another case is a recommendation that was never in the list. Today nothing gets flagged and that stays true at first, but the next replacement resolves it by type. I think that is the more useful reading of "recommend this test".

Atomicity is the other half. `replaceDlcStateFor` reads the volatile list, builds a new one and writes it back, so two overlapping calls can lose one of the replacements. Re-resolving the recommendation after the write adds more shared state that has to move together with the list. I make `setDlcInstallStates`, `replaceDlcStateFor` and `setRecommendedBenchmarkTest` synchronized on the product state itself. Then a swap, the re-resolution and the flag pass finish before another update starts.

The field holding the recommended instance becomes volatile. `getRecommendedBenchmarkTest` stays unsynchronized and still sees the latest value, the same way the list getters read the volatile list without locking. `ProductStateService` holds its own lock while calling into this class, and this class never calls back into the service, so the new lock cannot form a cycle with it.

The comments that these changes would make false get corrected. The file header says choosing the recommended test only affects tests listed at that moment. The loop comment says later tests are not updated. The javadoc of `replaceDlcStateFor` says an identical list is simply rebuilt when no key matches. That javadoc now also notes the carried-over recommendation; rebuilding an identical list is harmless when the recommended test is the first listed one of its type, because re-resolving then lands on the same instance. The list field's javadoc now says which methods update it under the lock.

Nothing that callers use changes shape. `getBenchmarks`, `getDlcInstallStates`, `getBenchmarkTestState`, `replaceDlcStateFor` and its return value, `isChopsWorking` and the JSON property names stay as they are. The new field is private and ignored for JSON.

A test should pin down several things. Set a list, recommend one test, then replace its DLC with a state holding new instances. The recommended getter should return the new instance, and only that instance should be flagged. Replacing with a DLC state that lacks the type should clear all flags and return null. A further replacement that lists the type again should restore the recommendation. Recommending null should clear every flag, and a later replacement should leave the new list's flags untouched.

@@ -2,8 +2,8 @@
  * Top-level product state as seen in JSON: the DLC install states appear as "benchmarks" and the
  * discovery status as "discovery". The DLC list is volatile and is replaced whole by
  * setDlcInstallStates or replaceDlcStateFor, never changed in place. The flat test list is rebuilt
- * from that list on every call. Choosing the recommended test also sets or clears the recommended
- * flag on every test listed at that moment.
+ * from that list on every call. Choosing the recommended test sets or clears the recommended flag
+ * on every listed test, and the choice is carried over by test type whenever the list is replaced.
  */
 package com.nornetec.booga.productstate;
 
@@ -21,7 +21,9 @@
 public class ProductState {
 
     /**
-     * This field holds an immutable list, so any update means assigning a new list.
+     * This field holds an immutable list, so any update means assigning a new list. Updates go
+     * through setDlcInstallStates or replaceDlcStateFor, which hold this object's lock so that the
+     * recommended flags are applied to the new list before another update can start.
      */
     public volatile ImmutableList<DlcInstallState> dlcInstallStates = ImmutableList.of();
 
@@ -43,15 +45,42 @@
     }
 
     @JsonIgnore
-    private BenchmarkTestState recommendedBenchmarkTest;
+    private volatile BenchmarkTestState recommendedBenchmarkTest;
+
+    /**
+     * The test type of the last recommendation, kept so that the choice can be found again in a
+     * replaced list whose test states are new instances. Null when nothing is recommended.
+     */
+    @JsonIgnore
+    private TestAndPresetType recommendedTestType;
 
     @JsonIgnore
-    public void setRecommendedBenchmarkTest(BenchmarkTestState recommendedBenchmarkTest) {
+    public synchronized void setRecommendedBenchmarkTest(BenchmarkTestState recommendedBenchmarkTest) {
         this.recommendedBenchmarkTest = recommendedBenchmarkTest;
+        this.recommendedTestType = recommendedBenchmarkTest == null
+                ? null
+                : recommendedBenchmarkTest.getBenchmarkTest();
+        applyRecommendedFlags();
+    }
+
+    /**
+     * Re-resolves the recommendation against the current list after it has been replaced. The
+     * listed test with the remembered type becomes the recommended one, or null while no listed
+     * test has that type; the type itself is kept so that the choice returns once such a test is
+     * listed again. Without a recommendation the flags are left as the new list brings them.
+     */
+    private void refreshRecommendedBenchmarkTest() {
+        if (recommendedTestType == null) {
+            return;
+        }
+        recommendedBenchmarkTest = getBenchmarkTestState(recommendedTestType);
+        applyRecommendedFlags();
+    }
+
+    private void applyRecommendedFlags() {
         for (BenchmarkTestState testState : getBenchmarkTestStates()) {
             // BenchmarkTestState does not override equals, so only that exact instance is marked.
-            // A null argument clears every flag, and tests added to the list later are not
-            // updated.
+            // A null recommendation clears every flag.
             if (testState.equals(recommendedBenchmarkTest)) {
                 testState.setRecommended(true);
             } else {
@@ -89,11 +118,12 @@
     }
 
     @JsonIgnore
-    public void setDlcInstallStates(ImmutableList<DlcInstallState> dlcInstallStates) {
+    public synchronized void setDlcInstallStates(ImmutableList<DlcInstallState> dlcInstallStates) {
         // A null list throws NullPointerException, which keeps the field non-null for the loops
         // that read it.
         Preconditions.checkNotNull(dlcInstallStates);
         this.dlcInstallStates = dlcInstallStates;
+        refreshRecommendedBenchmarkTest();
     }
 
     @JsonIgnore
@@ -114,9 +144,10 @@
     /**
      * Rebuilds the list, swapping in newState wherever the binding key matches and keeping the
      * order. For example, in [a, b, c] with b's key matching, the result is [a, newState, c]. When
-     * no key matches, an identical list is built and newState is still returned.
+     * no key matches, an identical list is built and newState is still returned. The recommended
+     * test is then looked up again by its type in the new list and its flag is re-applied.
      */
-    public DlcInstallState replaceDlcStateFor(DlcInstallState newState) {
+    public synchronized DlcInstallState replaceDlcStateFor(DlcInstallState newState) {
         ChopsDlcToProductBindingKey bindingKey = newState.getChopsDlcToProductBindingKey();
         ImmutableList.Builder<DlcInstallState> builder = ImmutableList.builder();
         for (DlcInstallState dlcInstallState : dlcInstallStates) {
@@ -126,6 +157,7 @@
             builder.add(dlcInstallState);
         }
         dlcInstallStates = builder.build();
+        refreshRecommendedBenchmarkTest();
         return newState;
     }
 
